In the plan picker, all team plans are listed under one general team heading, in whatever order they arrive. A member of several teams therefore cannot see which team an allowance belongs to, and two teams can offer allowances with the same name. Someone could easily charge the wrong team.

When the team plans come from more than one team, list each team's plans together under a heading with that team's name. Use the general heading if a team has no name. Keep the list as it is today for members with one team or none, and wherever headings are turned off.

The three-argument updatePlanList builds the rows in one pass. Member plans go first, as type 1 or type 2 rows. If there are team plans and showTeamHeading is set, one type 0 row with the text of planSelection_team_section follows. All team plans come after it, as type 4 or type 5 rows, in the order in which they appear in planList. Nothing in that pass looks at which team a plan belongs to.

That is fine for one team, but not for several. Suppose two teams each have an allowance called "Gold". Both become type 4 rows under the same heading, and only the plan's own text can tell them apart. The default planDetail returns plan.description, which need not mention a team at all. The picker decides who pays, so this ambiguity matters more here than it would in a purely informational list.

The data needed to separate teams is probably already on the Allowance. isSelected compares accountId along with allowanceId and type, so the adapter already treats the account as part of a plan's identity. For a team plan, that account is probably the team, and userName probably holds the team's name. I need to confirm both against the Allowance model before relying on them. If accountId turned out to be the same for every team, all team plans would fall into one group and the list would look as it does now, so a wrong guess on that point does no harm.

I considered adding the team name to each row's second line instead. That line comes from planDetail, which is open, and WalletAdapter overrides it. Putting the name there would either miss the wallet or mix with whatever the wallet already writes. A heading is kept separate from that text, and the adapter already has a row type for it. Grouping also places a team's allowances next to each other, which a longer second line would not do.

So I introduce a small private PlanSection, which holds a nullable heading and a list of plans. The member plans form one section without a heading, and teamSections turns the team plans into zero or more sections. addSection then writes the rows for a section, with the heading first if there is one. Building rows this way leaves a single loop over plans, and the decision about headings sits in one function rather than being mixed into row creation.

With the two loops merged, the row type has to come from the plan itself. planType uses isTeam and isInvoice to return 5 or 4 for a team plan, and 2 or 1 for a member plan. These are the same values the two loops assign today, because the lists they walk are already split by isTeam. The PlanItem constructor and the meaning of its type numbers stay the same, which matters because PlanSelectionActivity reads a PlanItem through getItem.

Take one member plan from the member's own account, then team plans "Gold" from account 10, "Gold" from account 20 and "Silver" from account 10, with showTeamHeading set and an allowance to use on every plan. Today this gives five rows with types 1, 0, 4, 4, 4: the member plan, the general heading, then Gold, Gold, Silver. If account 10 is named "North" and account 20 "South", the new code gives six rows with types 1, 0, 4, 4, 0, 4. They read member plan, North, Gold, Silver, South, Gold, and the two Gold rows can no longer be confused.

Now drop the plan from account 20. groupBy yields one key, so teamSections returns a single section headed by planSelection_team_section. The rows are the member plan, the general heading, Gold and Silver, with types 1, 0, 4, 4, exactly as the present loops produce them. I keep the general heading here on purpose: with a single team there is nothing to tell apart, and changing the text for every such member is not what is wanted.

The order needs some care. groupBy keeps both the order in which keys first appear and the order of plans within each group. Teams therefore appear in the order in which their first plan arrives, and each team's plans keep their relative order. I do not sort teams by name, because the order of planList may be deliberate. Positions do shift when plans of different teams are interleaved, and extra headings push later rows down. PlanSelectionActivity looks up the tapped row with getItem(position) on this adapter, so it still gets the plan that is shown at that position.

With showTeamHeading false, teamSections returns one section with no heading and the plans in their given order, so that path produces the same rows as now. WalletAdapter passes teamSize > 0 for this argument. The wallet therefore gets per-team headings when it has teams, and keeps its flat list when teamSize is 0. Grouping without headings would reorder the rows without explaining why, so I leave that case alone.

Empty and incomplete data have to work as well. With no team plans, the grouped map is empty and no heading appears. With headings off, the single section is empty and adds nothing. For a team's name, teamHeading takes the first userName in the group that is neither null nor blank, so one incomplete plan does not hide the name. If no plan in the group has one, the heading falls back to planSelection_team_section. Two teams that share a name get two identical headings, but their plans are still kept apart.

The selection mark needs no work. isSelected compares the plan's own fields and never its position, so the right row stays marked wherever grouping moves it. New headings are type 0 with selectable set to false, exactly like the present one, and they carry a String as content. No new kind of row is introduced. The comments on the class, on PlanItem and on showTeamHeading all need to mention the per-team case, since they would otherwise describe only a single heading.

A test should pin down the row types and the contents together, read through getCount and getItem. The interleaved case above is the most important one, because it checks grouping, order and heading text at once. Beside it I would cover a single team, which must keep the general heading, and several teams with headings off, which must keep the given order. A further case should use a team whose first plan has a blank userName and whose second has a real one, along with another team that has no name at all.

@@ -13,7 +13,8 @@
 
 /**
  * The rows of the plan picker (PlanSelectionActivity, plan version "1"): the member's own plans,
- * then the team plans under a heading, each marked when it is the selected one. A plan with no
+ * then the team plans under a heading, or under one heading per team when they come from several
+ * teams. Each plan is marked when it is the selected one. A plan with no
  * allowance to use (no allowance id, or nothing consumed) is the "add to invoice" choice, the
  * same rule as BookingPaymentMethod.of.
  */
@@ -22,9 +23,14 @@
     /**
      * One row: [type] is 0 for a heading, 1 for a member allowance, 2 for the member invoice, 4
      * for a team allowance and 5 for the organization invoice; [content] is the Allowance, or the
-     * heading text.
+     * heading text (the general team title, or a team's name when there are several teams).
      */
     class PlanItem(val type: Int, val content: Any, val selectable: Boolean)
+
+    /**
+     * Plans that are listed together; [heading] is null when they get no heading row.
+     */
+    private class PlanSection(val heading: String?, val plans: List<Allowance>)
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var items = ArrayList<PlanItem>()
@@ -35,7 +41,9 @@
     }
 
     /**
-     * The team plans get their heading only when [showTeamHeading] is set.
+     * The team plans get their headings only when [showTeamHeading] is set: the general one for a
+     * single team, one with the team's name for each of several teams. Without headings the team
+     * plans stay in the order of [planList].
      */
     protected fun updatePlanList(planList: List<Allowance>, selectedPlan: Allowance?, showTeamHeading: Boolean) {
         this.selectedPlan = selectedPlan
@@ -43,17 +51,35 @@
         val teamPlans = planList.filter { isTeam(it) }
         hasTeamPlans = teamPlans.isNotEmpty()
         val rows = ArrayList<PlanItem>()
-        for (plan in memberPlans) {
-            rows.add(PlanItem(if (isInvoice(plan)) 2 else 1, plan, true))
-        }
-        if (teamPlans.isNotEmpty() && showTeamHeading) {
-            rows.add(PlanItem(0, context.getString(R.string.planSelection_team_section), false))
-        }
-        for (plan in teamPlans) {
-            rows.add(PlanItem(if (isInvoice(plan)) 5 else 4, plan, true))
+        addSection(rows, PlanSection(null, memberPlans))
+        for (section in teamSections(teamPlans, showTeamHeading)) {
+            addSection(rows, section)
         }
         items = rows
         notifyDataSetChanged()
+    }
+
+    private fun addSection(rows: MutableList<PlanItem>, section: PlanSection) {
+        if (section.heading != null) {
+            rows.add(PlanItem(0, section.heading, false))
+        }
+        for (plan in section.plans) {
+            rows.add(PlanItem(planType(plan), plan, true))
+        }
+    }
+
+    /**
+     * The team plans split by team, the teams in the order in which their first plan comes.
+     */
+    private fun teamSections(teamPlans: List<Allowance>, showTeamHeading: Boolean): List<PlanSection> {
+        if (!showTeamHeading) {
+            return listOf(PlanSection(null, teamPlans))
+        }
+        val plansByTeam = teamPlans.groupBy { it.accountId }
+        if (plansByTeam.size == 1) {
+            return listOf(PlanSection(context.getString(R.string.planSelection_team_section), teamPlans))
+        }
+        return plansByTeam.values.map { PlanSection(teamHeading(it), it) }
     }
 
     fun setSelectedPlan(plan: Allowance) {
@@ -110,6 +136,14 @@
      */
     protected open fun planDetail(plan: Allowance): String = plan.description
 
+    /**
+     * The name of the team that owns [plans], or the general team title when none of them has it.
+     */
+    private fun teamHeading(plans: List<Allowance>): String {
+        val name = plans.map { it.userName }.firstOrNull { !it.isNullOrBlank() }
+        return name ?: context.getString(R.string.planSelection_team_section)
+    }
+
     private fun isSelected(plan: Allowance): Boolean {
         val selected = selectedPlan ?: return false
         return selected.allowanceId == plan.allowanceId && selected.accountId == plan.accountId && selected.type == plan.type
@@ -118,4 +152,13 @@
     private fun isTeam(plan: Allowance): Boolean = plan.type.equals(Allowance.TEAM_ALLOWANCE, true)
 
     private fun isInvoice(plan: Allowance): Boolean = AppUtil.isNull(plan.allowanceId) || plan.consumeV2 == 0.0
+
+    /**
+     * The [PlanItem.type] of the row for [plan].
+     */
+    private fun planType(plan: Allowance): Int = when {
+        isTeam(plan) -> if (isInvoice(plan)) 5 else 4
+        isInvoice(plan) -> 2
+        else -> 1
+    }
 }
